The tests for the connection thread cover only a narrow path. The fake driver answers just the first requested address, so nothing checks that a group with several parameters gets every value with its own time rounding. Rounding is tried with one 1000 ms interval only. The outcome the caller receives (result code, no exception) is never checked. The meter failure count is not shown to reset after an answer, and the meter status tag is only tested on the reserve port. These cases should be covered so that regressions in value delivery and port switching are caught.

The fake driver in this test, `FakeProcessor.requestParams`, counts the call, sleeps for `delay` and then calls `callback.onLongParam(7, valueTime, 192, params.get(0), false)`. It answers only the first address in the list it is handed. Every group the tests build has exactly one parameter, at address 1, so this has never mattered. The result is that nothing exercises what the connection thread does with a request for several addresses. That path carries the most risk: values must be matched back to the right parameters, each one must get its own rounded time, and all of them must reach the caller's callback.

Rounding is checked through `timeOfValue`. It always sets `setRoundInterval(1000)` and returns `callback.tags.get(0).getTimeStamp()` without looking at anything else. If the thread returned two tags, or reported an exception through `onExceptionResult`, the helper would not notice. The `Callback` class already records `error` and `result`, but only the native library test reads `result`, and no test reads `error`.

Port switching has two checks of its own. A code 7 flips the port each time. Three code 2 results in a row move the thread to the reserve. The comment in `losingEveryMeterSwitchesPort` says "by the third one in a row". Nothing pins down the "in a row" part, meaning that an answer between failures starts the count again. The meter status tag "ST" is checked only in the reserve port test. The plain case, where a meter on the main port stops answering and then answers again, is never shown to move the tag from 1 to 0 and back.

I start with the fake driver. It should answer every requested address, and each value should be tied to its address so a test can tell which parameter got which value. I give each address the value seven times the address, through a small `valueOf` helper. Address 1 still gets 7, so the existing tests see exactly what they see today. The helper returns an int, as the existing literal 7 did, so the call compiles whether `onLongParam` takes an int or a long. The driver also records the addresses of each request in `requested`. It copies the list, and the list is synchronized because in one test the polling thread writes to it. I add the record before `calls` is incremented. The mid-request stop test waits on `calls > 0`, so anything that waits on the count then also sees the record.

The second parameter setup is the five lines in `setUp` that build a `LongParameter` with its own `TagDescription`. A multi-parameter test needs the same steps for addresses 2 and 3. I move them into an `addParameter(address, tagName)` helper, and `setUp` calls it with 1 and "T". The group ends up with the same single parameter as before, so the comment about replacing the parsed parameter stays true.

For rounding I keep the two-argument `timeOfValue` with its comment about the 1000 ms interval. It now delegates to a three-argument form that takes the interval as an int, since `setRoundInterval` is called today with an int literal. The shared helper now also asserts that no exception reached the callback, that the result code is 1 and that exactly one tag came back. This makes every rounding case stricter without changing any expected time. The new cases use a 60000 ms interval. For 90500, "off" gives 90500, "down" gives 60000 and "up" gives 120000. "Nearest" gives 120000, because 90500 lies 30500 after 60000 and 29500 before 120000. For 89500 the distances are reversed, 29500 and 30500, so "nearest" gives 60000. Under the present lines these cases cannot be written at all, because the interval is fixed at 1000. I also add the boundary cases for "down" and "nearest" at 3000, which must stay 3000, matching the existing "up" case.

The multi-parameter test adds addresses 2 and 3 and sets rounding down with a 1000 ms interval. The driver stamps every value 1400. Under the present driver the callback would receive a single tag, value 7 at address 1, and the other two parameters would get nothing. Under the new driver the test expects three tags with values 7, 14 and 21, each with timestamp 1000, a result code of 1 and no error. The thread probably hands the driver all three addresses in one `requestParams` call, so the test asserts one recorded request containing 1, 2 and 3. The values and addresses are compared as sets. The order in which the thread lists addresses or returns tags is not something this test should fix. Reading `tag.getValue()` as a boxed Long follows the way the reserve port test already compares the status tag's value with `0L`.

In `channelConnectErrorSwitchesPortBackAndForth` I keep the callback of the first failing request. I assert that its result carries code 7 and that `error` stays null. A connect error should reach the caller as a result code, not as an exception, and the port assertions that follow stay as they are.

The failure count gets its own test. Two code 2 requests are followed by a success and then two more failures, and the thread must still be on the main port. A third failure after the success then moves it to "резервный - COM1". Without the reset, the third failure overall would already have switched the port, so the test tells the two behaviours apart. It relies only on what the existing test shows: one port string for the main port starting with "основной" and the exact reserve string.

For the status tag I pull the temporary tag store and the status-reporting connection out of `meterAnsweringOnReservePortIsReportedConnected` into two static helpers, `statusTagStore` and `statusConnection`. The existing test keeps its assertions and its `reserveThread` variable. The new test uses the same helpers. On the main port, code 1 gives status 1, code 2 gives status 0 and code 1 again gives 1. After that single failure the thread must still be on the main port. The helpers keep the file, tag-list and `TagDescription` steps in one place, which is why `File`, `Files` and `StandardCharsets` are still used.

Edge cases are the mid-request stop and the idle thread. In `pollingStoppedMidRequestReleasesPort` the driver is interrupted out of its sleep, and the loop then answers the single address exactly as the old single call did. In `groupWithoutReserveChannelIsNotPolledOnReservePort` the count of one call is unchanged, because the loop does not touch `calls`.

I considered leaving the driver alone and adding a second fake processor for the multi-parameter case. Every test would then have to pick a fake, and the rounding helper would still be blind to extra tags. Widening the one fake and keeping address 1's value at 7 costs nothing for the existing cases. I also considered checking values by tag name, but the callback gives a flat list of tags and the value already identifies the address.

Finally the imports. I need `assertNull` among the static assertions, and `Arrays`, `HashSet` and `Set` from `java.util` for the set comparisons. `Collections` and `ArrayList` are already imported and now also back the recorded requests. Nothing used by other test classes changes. `CONFIG` keeps its exact text, and those classes only build strings from it and pass them to `RunningNode.parseConfig`.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +63,16 @@
 		 * Volatile because the polling thread increments it while the test thread reads it.
 		 */
 		volatile int calls;
+		/** Addresses asked for in each request, in the order the requests came. */
+		final List<List<Integer>> requested = Collections.synchronizedList(new ArrayList<List<Integer>>());
+
+		/** The value the driver answers for an address: seven times the address, so address 1 gets 7. */
+		static int valueOf(int address) {
+			return address * 7;
+		}
 
 		public void requestParams(IMeter meter, List<Integer> params, IRequestCallback callback, ICommandResult result) {
+			requested.add(new ArrayList<Integer>(params));
 			calls++;
 			try {
 				Thread.sleep(delay);
@@ -69,8 +81,10 @@
 				// stopped mid-request.
 				Thread.currentThread().interrupt();
 			}
-			// Always answers with value 7 for the first requested address, stamped with valueTime.
-			callback.onLongParam(7, valueTime, 192, params.get(0), false);
+			// Answers every requested address with its own value, all stamped with valueTime.
+			for (int address : params) {
+				callback.onLongParam(valueOf(address), valueTime, 192, address, false);
+			}
 			result.setResultCode(resultCode);
 		}
 
@@ -132,14 +146,19 @@
 		// The parsed parameter is replaced by one with its own tag description, since no TagStore
 		// is given to the thread.
 		group.clearParameters();
-		LongParameter parameter = new LongParameter();
-		parameter.setAddress(1);
-		parameter.setValueTagName("T");
-		parameter.setValueTagDesc(new TagDescription("T", LongTag.class, TagDeliveryType.IN));
-		group.addParameter(parameter);
+		addParameter(1, "T");
 		// A null TagStore means nothing is looked up or stored; values reach the test only through
 		// the callback.
 		thread = new ConnectionThread(conn, null, processor);
+	}
+
+	/** Adds to the group a long parameter at the address, with its own tag description. */
+	private void addParameter(int address, String tagName) {
+		LongParameter parameter = new LongParameter();
+		parameter.setAddress(address);
+		parameter.setValueTagName(tagName);
+		parameter.setValueTagDesc(new TagDescription(tagName, LongTag.class, TagDeliveryType.IN));
+		group.addParameter(parameter);
 	}
 
 	/**
@@ -147,13 +166,21 @@
 	 * 1400 and 2000 for 1600.
 	 */
 	private long timeOfValue(int roundType, long valueTime) {
+		return timeOfValue(roundType, 1000, valueTime);
+	}
+
+	/** Requests the group once with the given rounding and returns the time stamp of its only value. */
+	private long timeOfValue(int roundType, int interval, long valueTime) {
 		group.setRoundType(roundType);
-		group.setRoundInterval(1000);
+		group.setRoundInterval(interval);
 		processor.valueTime = valueTime;
 		Callback callback = new Callback();
 		// executeOuterRequest runs on the calling thread, so the callback is already filled when
 		// it returns.
 		thread.executeOuterRequest(group.makeLastValuesRequest(), group, callback);
+		assertNull(callback.error);
+		assertEquals(1, callback.result.getResultCode());
+		assertEquals(1, callback.tags.size());
 		return callback.tags.get(0).getTimeStamp();
 	}
 
@@ -166,6 +193,43 @@
 		assertEquals(2000, timeOfValue(ParametersGroup.ROUND_TIME_ON, 1600));
 		// A time already on the boundary stays put when rounding up: 3000 remains 3000.
 		assertEquals(3000, timeOfValue(ParametersGroup.ROUND_TIME_UP, 3000));
+		// Rounding down or to the nearest also leaves a time on the boundary as it is.
+		assertEquals(3000, timeOfValue(ParametersGroup.ROUND_TIME_DOWN, 3000));
+		assertEquals(3000, timeOfValue(ParametersGroup.ROUND_TIME_ON, 3000));
+	}
+
+	@Test
+	public void roundTypesWithMinuteInterval() {
+		// 90500 lies 30500 after 60000 and 29500 before 120000; 89500 the other way round.
+		assertEquals(90500, timeOfValue(ParametersGroup.ROUND_TIME_OFF, 60000, 90500));
+		assertEquals(60000, timeOfValue(ParametersGroup.ROUND_TIME_DOWN, 60000, 90500));
+		assertEquals(120000, timeOfValue(ParametersGroup.ROUND_TIME_UP, 60000, 90500));
+		assertEquals(120000, timeOfValue(ParametersGroup.ROUND_TIME_ON, 60000, 90500));
+		assertEquals(60000, timeOfValue(ParametersGroup.ROUND_TIME_ON, 60000, 89500));
+	}
+
+	@Test
+	public void everyParameterOfGroupIsDeliveredWithRoundedTime() {
+		addParameter(2, "T2");
+		addParameter(3, "T3");
+		group.setRoundType(ParametersGroup.ROUND_TIME_DOWN);
+		group.setRoundInterval(1000);
+		processor.valueTime = 1400;
+		Callback callback = new Callback();
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, callback);
+		// All three addresses go to the driver in a single request.
+		assertEquals(1, processor.requested.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), new HashSet<Integer>(processor.requested.get(0)));
+		assertNull(callback.error);
+		assertEquals(1, callback.result.getResultCode());
+		// Each address yields one tag with its own value, and every time is rounded down.
+		assertEquals(3, callback.tags.size());
+		Set<Object> values = new HashSet<Object>();
+		for (Tag tag : callback.tags) {
+			values.add(tag.getValue());
+			assertEquals(1000, tag.getTimeStamp());
+		}
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(7L, 14L, 21L)), values);
 	}
 
 	@Test
@@ -176,7 +240,11 @@
 		// Each connect error (code 7) flips the port, so a second error switches back to the main
 		// port.
 		processor.resultCode = 7;
-		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		Callback failed = new Callback();
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, failed);
+		// The caller learns of the connect error through the result, not as an exception.
+		assertEquals(7, failed.result.getResultCode());
+		assertNull(failed.error);
 		assertEquals("резервный - COM1", thread.getCurrentPortProcessorStr());
 		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
 		assertTrue(thread.getCurrentPortProcessorStr().startsWith("основной"));
@@ -190,6 +258,23 @@
 		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
 		assertTrue(thread.getCurrentPortProcessorStr().startsWith("основной"));
 		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		assertEquals("резервный - COM1", thread.getCurrentPortProcessorStr());
+	}
+
+	@Test
+	public void successBetweenMeterFailuresKeepsMainPort() {
+		// Only failures in a row count: an answer after two of them starts the count again.
+		processor.resultCode = 2;
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		processor.resultCode = 1;
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		processor.resultCode = 2;
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
+		assertTrue(thread.getCurrentPortProcessorStr().startsWith("основной"));
+		// The third failure since the answer does move the thread to the reserve.
 		thread.executeOuterRequest(group.makeLastValuesRequest(), group, new Callback());
 		assertEquals("резервный - COM1", thread.getCurrentPortProcessorStr());
 	}
@@ -234,14 +319,45 @@
 		assertFalse(thread.isAlive() || other.isAlive());
 	}
 
-	@Test
-	public void meterAnsweringOnReservePortIsReportedConnected() throws Exception {
+	/** A tag store that holds only the meter status tag "ST". */
+	private static TagStore statusTagStore() throws Exception {
 		File tags = File.createTempFile("tags", ".list");
 		Files.write(tags.toPath(), "ST Long".getBytes(StandardCharsets.UTF_8));
-		TagStore tagStore = new TagStore(tags);
+		return new TagStore(tags);
+	}
+
+	/** The connection of the config, with its meter reporting its status to the tag "ST". */
+	private static Connection statusConnection() throws Exception {
 		Connection conn = RunningNode.parseConfig(CONFIG).getConnections().get(0);
 		conn.getMeters().values().iterator().next()
 				.setIntStatusTagDescription(new TagDescription("ST", LongTag.class, TagDeliveryType.IN));
+		return conn;
+	}
+
+	@Test
+	public void meterStatusFollowsAnswersOnMainPort() throws Exception {
+		TagStore tagStore = statusTagStore();
+		Connection conn = statusConnection();
+		ParametersGroup statusGroup = conn.getGroups().get(0);
+		ConnectionThread mainThread = new ConnectionThread(conn, tagStore, processor);
+		processor.resultCode = 1;
+		mainThread.executeOuterRequest(statusGroup.makeLastValuesRequest(), statusGroup, new Callback());
+		assertEquals(1L, tagStore.getLastTagValue("ST").getValue());
+		// A meter that does not answer is reported as lost, and as connected again once it answers.
+		processor.resultCode = 2;
+		mainThread.executeOuterRequest(statusGroup.makeLastValuesRequest(), statusGroup, new Callback());
+		assertEquals(0L, tagStore.getLastTagValue("ST").getValue());
+		processor.resultCode = 1;
+		mainThread.executeOuterRequest(statusGroup.makeLastValuesRequest(), statusGroup, new Callback());
+		assertEquals(1L, tagStore.getLastTagValue("ST").getValue());
+		// A single failure does not move the thread off the main port.
+		assertTrue(mainThread.getCurrentPortProcessorStr().startsWith("основной"));
+	}
+
+	@Test
+	public void meterAnsweringOnReservePortIsReportedConnected() throws Exception {
+		TagStore tagStore = statusTagStore();
+		Connection conn = statusConnection();
 		ConnectionThread reserveThread = new ConnectionThread(conn, tagStore, processor);
 		processor.resultCode = 7;
 		reserveThread.executeOuterRequest(conn.getGroups().get(0).makeLastValuesRequest(), conn.getGroups().get(0),
